A page of the face list can only be read if every market_price and price in it is a whole number. A single fractional value, such as 9.9, makes Gson reject the whole page, so the user sees none of its faces. DialDetailBean already keeps the same prices as text.

A fractional price should no longer cost the page. Callers should still get whole points as ints, with fractions rounded up, because a price of 0 is shown as free and a face costing 0.5 must not look free. Whole prices must read as they do today. A price above the int range should read as the largest int instead of failing the page.

DataBean declares market_price and price as int fields, and Gson fills them directly because the JSON keys match the field names. Gson's reader for an int accepts a number only if its value is exactly an int. It accepts 200 and even 200.0, but for 9.9 it throws a NumberFormatException, which surfaces as a JsonSyntaxException.

That exception does not stay with the one face. The faces are elements of a list that is parsed in one go, so one bad number aborts the parse of the entire page. Both getDialList and getOrderRanking in Request return DialListBean, so both calls are exposed to it.

The comments call prices whole points, and the sample with 300 and 200 agrees, but nothing enforces that on the server side. The file header also says that DialDetailBean keeps prices as text, so the detail bean can hold a value that the list bean cannot. I have no evidence that fractional prices are being sent today. The cost of meeting one is out of proportion, though, since every other face on the page is lost with it.

The getters have to keep returning int. The adapters receive DataBean objects in convert, and they probably format the prices or compare them with 0. Changing getPrice to return double or String could break their compilation, or turn a displayed 200 into 200.0. So I separate what is parsed from what is returned: the two fields become double, and the two getters convert to int.

The direction of rounding matters. A plain cast would turn 0.5 into 0, and the class comment says that a price of 0 is shown as free, so a face with a cost would be advertised as free. Rounding to nearest has the same flaw for 0.4. Math.ceil gives 1 for any value above 0 and up to 1, so a positive price never reads as 0. I apply the same rule to market_price, because rounding both the same way can never make price exceed market_price when it did not before.

I considered String fields, as in DialDetailBean, and BigDecimal. With String, each getter would have to parse the text and decide what to do with text that is no number. With BigDecimal, a JSON null or a missing key would leave a null reference, which the getters would then have to treat as 0. A primitive double keeps its default of 0 in both cases, exactly as the int does now. A double also represents every int exactly, so no whole price loses precision on the way through.

Take a face with market_price 12.5 and price 9.9. Under the present fields, Gson fails at 12.5 and the caller gets no page at all. With double fields the page parses, getMarket_price returns 13 and getPrice returns 10. For the sample values 300 and 200, the getters return 300 and 200 both before and after.

Large values change behaviour too. A price of 3000000000 does not fit an int, so today it fails the parse just as a fraction does. As a double it parses, and Java's cast from double to int saturates, so the getter returns Integer.MAX_VALUE instead of a wrapped negative number. That is not the true price, but it is clearly not free and it does not take the page down. The limit deserves a sentence in the comment on the conversion, since the cast alone does not make it obvious.

The setters can keep their int parameters, because assigning an int to a double field widens without loss. This matters for OnlinePaperActivity, which creates a DataBean itself and probably fills it through setters. One side effect is that Gson would write the fields as 200.0 instead of 200 if anything serialised this bean. Gson reads 200.0 back into an int or a double without trouble, but it still has to be checked whether any other consumer takes such JSON. The comments that call the fields ints or whole points must also change, or they would send the next reader the wrong way.

A test should parse a page through Gson rather than only call the setters, since the failure is in the parse. It should include a face with 12.5 and 9.9 next to one with 300 and 200, and check that both arrive with 13, 10, 300 and 200. It should also pin that 0.5 reads as 1, that 0 stays 0, that a missing or null price reads as 0, and that 3000000000 reads as Integer.MAX_VALUE. The 0.5 case is the most important one, because a later switch to a plain cast would pass most other checks.

@@ -2,8 +2,9 @@
  * Carries one page of the paged face list. There are no SerializedName annotations, so Gson
  * matches the JSON keys to the field names and renaming a field breaks the mapping. A caller asks
  * for page n, appends data, and stops once n reaches last_page: with last_page 3 it loads pages 1,
- * 2 and 3 and makes no fourth request. Prices here are ints, while DialDetailBean keeps them as
- * text.
+ * 2 and 3 and makes no fourth request. Prices are parsed as doubles, so that one fractional price
+ * does not fail the whole page, and the getters return them as ints, rounded up. DialDetailBean
+ * keeps its prices as text.
  */
 package com.calvarel.ylsh.network.bean;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * One face of the list. Prices are whole points; a price of 0 is shown as free.
+     * One face of the list. The getters give prices in whole points; a price of 0 is shown as free,
+     * so fractions are rounded up and a positive price never reads as 0.
      */
     public static class DataBean {
         /**
@@ -56,11 +58,14 @@
         private String thumb;
         private String preview;
         /**
-         * Whole points: the sample shows market_price 300 beside price 200, and the price 0 case
-         * is the one shown as free.
+         * Normally whole points, as in the sample with market_price 300 beside price 200. A double
+         * because Gson rejects a fraction for an int field, and the whole page with it.
          */
-        private int market_price;
-        private int price;
+        private double market_price;
+        /**
+         * A double for the same reason as market_price; only 0 is the case shown as free.
+         */
+        private double price;
         /**
          * Keeps the server's spelling because the field name is the JSON key; 0 means not owned.
          */
@@ -106,16 +111,22 @@
             this.preview = preview;
         }
 
+        /**
+         * The market_price in whole points, with a fraction rounded up.
+         */
         public int getMarket_price() {
-            return market_price;
+            return toWholePoints(market_price);
         }
 
         public void setMarket_price(int market_price) {
             this.market_price = market_price;
         }
 
+        /**
+         * The price in whole points, with a fraction rounded up, so 0.5 gives 1 and not free.
+         */
         public int getPrice() {
-            return price;
+            return toWholePoints(price);
         }
 
         public void setPrice(int price) {
@@ -129,5 +140,13 @@
         public void setIs_onwer(long is_onwer) {
             this.is_onwer = is_onwer;
         }
+
+        /**
+         * Rounds up to the next whole point. The cast saturates, so a value above the int range
+         * gives Integer.MAX_VALUE and does not wrap to a negative price.
+         */
+        private static int toWholePoints(double points) {
+            return (int) Math.ceil(points);
+        }
     }
 }
